The promotion screen's fill method has grown repetitive and hard to follow. The partner button is set up twice, almost word for word, once for the early-registration partner and once for the other partner. The optional site wrapper and divider are each found by name with the same lookup-then-find-twice pattern. Date formatting is inlined in the middle of the method. This should be tidied so that each concern is written once and the fill method reads as a sequence of steps. The screen must look and behave exactly as it does today for every promotion.

preencherTelaComPromocao does everything in one long body. It fills the image through preencherImagemPromocao and then sets the name and details. It parses and reformats the validade date inline, configures the site button and its optional wrapper, and shows the store button. It picks which partner wrappers to show, and at the end it decides whether the optional divider is visible. Each piece works, but several are copies of one another, and that makes the method long and error-prone to change.

The clearest copy is in the partner section. When antecipado is set and both app id and secret resources are non-empty, four lines make promocao_wrapper_parceiro visible, look up promocao_bt_parceiro, make it visible and attach a PromocaoClickListener with action 2. The beSistemas branch repeats the same four lines with action 3. The only difference is the action number, so one private method that takes the view and the action covers both. Each branch then becomes a single call, and the else that shows promocao_wrapper_sem_suporte stays where it is.

The second copy is the optional-view lookup. For the site wrapper and for the divider, the code calls getIdentifier on the activity's resources with a name, the type "id" and the package name. It then checks the result is greater than zero and calls findViewById with that id twice, once to test for null and once to act. A helper that resolves the name and returns the view, or null when getIdentifier gives 0 or the layout lacks the view, puts that logic in one place. It also removes the repeated findViewById calls. Both call sites then test the returned view for null and use it directly.

The date block is the third piece worth pulling out. It is not duplicated, but it spans a parse, a locale check, a second SimpleDateFormat and a catch that logs and clears the text, all nested inside the validade branch. Moving it into a method that takes the stored string and returns the text to show leaves the branch with one setText call. The helper keeps the same steps. It parses with DATA_PROMOCAO, picks "dd/MM/yyyy" when Locale.getDefault().getLanguage() equals "pt" and "MM/dd/yyyy" otherwise, and formats. On ParseException it logs the same erro_parser_data message under the same "PromocaoFragment" tag, prints the stack trace and returns an empty string. The caller still makes promocao_wrapper_validade visible first and then sets the text, so the visible result is identical.

For the divider condition I also add a tiny check that a view with a given id is GONE. The condition compares four wrappers against View.GONE with the same findViewById-getVisibility pattern. Reading it as a list of "is hidden" checks makes the intent of the existing comment obvious. The && chain keeps its order, with the site button's VISIBLE test first, so evaluation and short-circuiting are unchanged. The two setVisibility calls now go to the divider view returned by the lookup helper instead of a second findViewById.

I could go further and fold the store button into a helper, or unify onActivityResult with the click handling. The store section has no copy to merge with, though, and onActivityResult runs both flows on purpose, not by duplication. Restructuring them would change more than the task asks for. I also keep the decision logic for which partner wrapper to show exactly as written. The early-registration branch can show the no-support wrapper, the beSistemas branch never does, and the final else hides both. That asymmetry is behavior, not duplication, and a caller would notice if it shifted.

Another option is a single generic "show wrapper and button" helper keyed on ids. Only the partner section actually shares that shape. The site button is hidden rather than shown, and the store button gets text from the Loja. A narrower helper that only knows the partner views is honest about what it unifies.

Edge cases to preserve: when the layout has no promocao_wrapper_site or promocao_divisor resource, getIdentifier returns 0. The helper then returns null and both blocks are skipped, as the old id > 0 check did. When the id exists in resources but this particular layout does not contain it, findViewById returns null and the block is again skipped. When validade is empty the helper is never called, because the TextUtils.isEmpty guard stays around it. When ocultarParceiro is true the partner block is skipped entirely, so the partner helper is not reached.

Some examples. A promotion with validade "2024-03-09" on a device whose language is "pt" shows "09/03/2024" today and will still show "09/03/2024". With language "en" it shows "03/09/2024" in both versions. A malformed value such as "09/03/2024" fails the yyyy-MM-dd parse at the slash. Today that logs and sets the text to "", and the helper logs and returns "", which the caller sets, so the field is equally blank.

For the partner section, take a promotion with antecipado false, beSistemas true and ocultarParceiro false. Today the beSistemas branch sets the wrapper visible, the button visible and the listener action 3. With the helper, the call with action 3 performs those three steps in the same order. A promotion with antecipado true and both resources filled now calls the helper with action 2 and gets the same views and listener. PromocaoClickListener still receives the fragment and the same action numbers, so the fragment methods it reaches, irParaAntecipado and irParaBesistemas, are triggered exactly as before.

Nothing public changes. The new methods are private, and promocao, loja, irParaEntrarConta, irParaAntecipado and irParaBesistemas keep their names and visibility. Every import is still used: Date, Locale, SimpleDateFormat and ParseException move into the date helper, and Button stays for the site, store and partner buttons. I update the comments next to the site wrapper and divider, because they described the getIdentifier check inline and that check now lives in the helper's own doc comment.

A test should pin down the visible state for a few promotions rather than the internals. It should check validade in "pt" and a non-"pt" locale, and a malformed validade giving empty text. It should check antecipado with and without resources, and beSistemas alone, looking at promocao_wrapper_parceiro, promocao_bt_parceiro and promocao_wrapper_sem_suporte. It should also cover the divider when only the site button is visible versus when any wrapper is showing, and a layout variant with neither optional view, to confirm nothing throws.

@@ -209,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * The stored date is year-month-day (DATA_PROMOCAO) and is returned day/month/year when the
+	 * device language is "pt", and month/day/year for any other language. A value that does not
+	 * parse is logged and gives an empty string.
+	 */
+	private String formatarValidade(String validade) {
+		SimpleDateFormat formatador = new SimpleDateFormat(DATA_PROMOCAO);
+		try {
+			Date date = formatador.parse(validade);
+			String paraApresentar;
+			if (Locale.getDefault().getLanguage().equals("pt")) {
+				paraApresentar = "dd/MM/yyyy";
+			} else {
+				paraApresentar = "MM/dd/yyyy";
+			}
+			return new SimpleDateFormat(paraApresentar).format(date);
+		} catch (ParseException pe) {
+			Log.e("PromocaoFragment", getResources().getString(R.string.erro_parser_data));
+			pe.printStackTrace();
+			return "";
+		}
+	}
+
 	public View preencherTelaComPromocao(View viewPromocao){
 		preencherImagemPromocao(viewPromocao);
 		
@@ -224,29 +247,8 @@
 			viewPromocao.findViewById(R.id.promocao_wrapper_validade).setVisibility(View.VISIBLE);
 			TextView textValidade = (TextView) viewPromocao.findViewById(R.id.promocao_validade);
 
-			// The stored date is year-month-day and is shown day/month/year when the device
-			// language is "pt", and month/day/year for any other language.
-			SimpleDateFormat formatador = new SimpleDateFormat(DATA_PROMOCAO);
-			try {
-				Date date = formatador.parse(promocao.validade);
-				String paraApresentar;
-
-				Locale deviceLocale = Locale.getDefault();
-				String codeDeviceLocale = deviceLocale.getLanguage();
-
-				if (codeDeviceLocale.equals("pt")) {
-					paraApresentar = "dd/MM/yyyy";
-				} else {
-					paraApresentar = "MM/dd/yyyy";
-				}
-
-				formatador = new SimpleDateFormat(paraApresentar);
-				textValidade.setText(formatador.format(date));
-			} catch (ParseException pe) {
-				Log.e("PromocaoFragment", getResources().getString(R.string.erro_parser_data));
-				pe.printStackTrace();
-				textValidade.setText("");
-			}
+			// Shown in the device's date order, or empty when the stored value does not parse.
+			textValidade.setText(formatarValidade(promocao.validade));
 		}
 
 		Button btSite = (Button) viewPromocao.findViewById(R.id.promocao_bt_site);
@@ -266,13 +268,11 @@
 			btSite.setVisibility(View.GONE);
 		}
 
-		// The wrapper is looked up by name because getIdentifier returns 0 when a layout has no
-		// such id, so layouts without it skip this step.
-		int wrapperSiteID = getActivity().getResources().getIdentifier("promocao_wrapper_site", "id", getActivity().getPackageName());
-		// The wrapper takes the button's visibility, so it disappears together with a hidden site
-		// button.
-		if(wrapperSiteID > 0 && viewPromocao.findViewById(wrapperSiteID) != null) {
-			viewPromocao.findViewById(wrapperSiteID).setVisibility(btSite.getVisibility());
+		// Optional: layouts without a site wrapper skip this step. The wrapper takes the button's
+		// visibility, so it disappears together with a hidden site button.
+		View wrapperSite = encontrarViewOpcional(viewPromocao, "promocao_wrapper_site");
+		if(wrapperSite != null) {
+			wrapperSite.setVisibility(btSite.getVisibility());
 		}
 		
 		Button btnLoja = (Button) viewPromocao.findViewById(R.id.promocao_bt_loja);
@@ -294,40 +294,60 @@
                 // The early-registration partner is offered only when both the app id and secret
                 // resources are non-empty; otherwise the "no support" wrapper is shown instead.
                 if (appToken.length() > 0 && appTokenSecret.length() > 0) {
-                    viewPromocao.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-                    Button botaoParceiro = (Button) viewPromocao.findViewById(R.id.promocao_bt_parceiro);
-                    botaoParceiro.setVisibility(View.VISIBLE);
-                    botaoParceiro.setOnClickListener(new PromocaoClickListener(this, 2));
+                    mostrarBotaoParceiro(viewPromocao, 2);
                 } else {
                     viewPromocao.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.VISIBLE);
                 }
             } else if (promocao.beSistemas) {
-                viewPromocao.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-                Button botaoParceiro = (Button) viewPromocao.findViewById(R.id.promocao_bt_parceiro);
-                botaoParceiro.setVisibility(View.VISIBLE);
-                botaoParceiro.setOnClickListener(new PromocaoClickListener(this, 3));
+                mostrarBotaoParceiro(viewPromocao, 3);
             } else {
                 viewPromocao.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.GONE);
                 viewPromocao.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.GONE);
             }
         }
 
-		// Looked up by name like the site wrapper, so a layout without a divider skips this block.
-		int divisorID = getActivity().getResources().getIdentifier("promocao_divisor", "id", getActivity().getPackageName());
-		if(divisorID > 0 && viewPromocao.findViewById(divisorID) != null) {
+		// Optional like the site wrapper, so a layout without a divider skips this block.
+		View divisor = encontrarViewOpcional(viewPromocao, "promocao_divisor");
+		if(divisor != null) {
 			// The divider is shown only when the site button is the sole visible section:
 			// validity, store, no-support and partner wrappers all GONE.
 			if(btSite.getVisibility() == View.VISIBLE &&
-					viewPromocao.findViewById(R.id.promocao_wrapper_validade).getVisibility() == View.GONE &&
-					viewPromocao.findViewById(R.id.promocao_wrapper_loja).getVisibility() == View.GONE &&
-					viewPromocao.findViewById(R.id.promocao_wrapper_sem_suporte).getVisibility() == View.GONE &&
-					viewPromocao.findViewById(R.id.promocao_wrapper_parceiro).getVisibility() == View.GONE) {
-				viewPromocao.findViewById(divisorID).setVisibility(View.VISIBLE);
+					estaOculto(viewPromocao, R.id.promocao_wrapper_validade) &&
+					estaOculto(viewPromocao, R.id.promocao_wrapper_loja) &&
+					estaOculto(viewPromocao, R.id.promocao_wrapper_sem_suporte) &&
+					estaOculto(viewPromocao, R.id.promocao_wrapper_parceiro)) {
+				divisor.setVisibility(View.VISIBLE);
 			} else {
-				viewPromocao.findViewById(divisorID).setVisibility(View.GONE);
+				divisor.setVisibility(View.GONE);
 			}
 		}
 
 		return viewPromocao;
 	}
+
+	/**
+	 * Shows the partner wrapper and button and wires the button to the given click action.
+	 */
+	private void mostrarBotaoParceiro(View viewPromocao, int acao) {
+		viewPromocao.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
+		Button botaoParceiro = (Button) viewPromocao.findViewById(R.id.promocao_bt_parceiro);
+		botaoParceiro.setVisibility(View.VISIBLE);
+		botaoParceiro.setOnClickListener(new PromocaoClickListener(this, acao));
+	}
+
+	/**
+	 * Looks up a view by its id name, because getIdentifier returns 0 when no layout defines
+	 * such an id. Returns null when the id does not exist or this layout does not contain it.
+	 */
+	private View encontrarViewOpcional(View viewPromocao, String nomeId) {
+		int id = getActivity().getResources().getIdentifier(nomeId, "id", getActivity().getPackageName());
+		if (id > 0) {
+			return viewPromocao.findViewById(id);
+		}
+		return null;
+	}
+
+	private boolean estaOculto(View viewPromocao, int id) {
+		return viewPromocao.findViewById(id).getVisibility() == View.GONE;
+	}
 }
